Every service handed out by the database plugin reads its collection name and prefix flag from the shared plugin settings on each call. When a script connects to a second collection, the first handle can silently start reading and writing the second collection, because both follow whatever the settings hold now. Each handle should stay bound to the collection it was opened on, whatever happens to the settings later. A script should also be able to open another collection from a handle it already has without disturbing that handle, and to ask a handle which collection it targets.

Right now `DBService` stores only the shared `DBPlugin.DBPluginSettings` and the bot's `BotDBService`. Every forwarding method, from `createIndex` and `upsert` through `find`, `forEach` and `within`, passes `this.usePrefix()` and `this.collection()`. Those two private helpers return `_settings.getUsePrefix()` and `_settings.getCollectionName()` at the moment of the call, and a comment states that they are read on every call rather than cached. The header comment says the same thing: a later change to the settings object redirects this service as well.

That is the cause of the weakness. The plugin's `connect(collection_name)` builds a new `DBService(this)` that shares the plugin's own settings. Every handle therefore shares one settings object. The collection name passed to `connect` probably ends up stored on those settings before construction, since the service has no other way to learn it. Suppose a script connects to "orders" and then to "users". Every later call on the first handle targets "users". Nothing fails. The data simply lands in the wrong collection, and that is the worst kind of fault for a script author to track down.

Take an example. The settings hold collection "orders" with the prefix flag true, and a script obtains handle A. The settings are then switched to "users", for instance by a second connect. Today `A.upsert(entity)` calls `_service.upsert(true, "users", entity)`. After the change, the same call becomes `_service.upsert(true, "orders", entity)`, because A captured "orders" when it was created. A second handle created after the switch targets "users", as before.

The natural fix is to take the snapshot in the constructor. I add two final fields, `_usePrefix` and `_collection`. The public constructor keeps its single-settings signature, so `new DBService(this)` in the plugin still compiles and still gets a service for whatever the settings hold at that moment. It delegates to a private constructor that receives the settings, the bot service, the prefix flag and the collection name explicitly. The private helpers `usePrefix()` and `collection()` keep their names and signatures and return the fields instead of asking the settings. Every forwarding method keeps calling them unchanged, so the fix lives in a few spots rather than in each method.

I also considered leaving the live reads in place and asking script authors to reconnect before each use. That only documents the problem. The plugin API already suggests one handle per collection, since `connect` takes a collection name. A handle that does not honour the name it was opened with contradicts that contract.

Another option is to copy the settings object per handle. I do not know the shape of `DBPluginSettings`, and copying it could duplicate state the bot relies on. The service needs only two values from it, so capturing exactly those two is the smallest and safest snapshot.

The second part of the need is opening another collection from an existing handle. The plugin's entry point is `connect(collection_name)`, so I give the service a method of the same name and meaning. It returns a new `DBService` built through the private constructor with the same settings, the same `BotDBService` and this handle's prefix flag, bound to the given name. It never writes to the shared settings, so neither the original handle nor any other handle is affected. Reusing `_service` directly instead of calling `settings.bot().db()` again keeps the sibling on exactly the same backend as its parent.

For `connect` on the service I reject a null or blank name with an `IllegalArgumentException`. A sibling with no collection has nothing meaningful to target. Failing at the point of the mistake beats forwarding an empty name into every later call. The public constructor does not get this check. It keeps today's behaviour of passing whatever the settings hold, including null, so existing callers see nothing new there.

Script authors also benefit from being able to ask which collection a handle is bound to, especially now that handles no longer follow the settings. I add `getCollectionName()` and `getUsePrefix()`, which return the captured values. Under the script engine these bean-style getters should probably also be reachable as the properties `collectionName` and `usePrefix`, which reads naturally in scripts. None of these new methods join `IDBService`, because that interface lives elsewhere. `find` and the `forEach` overloads already live only on this class, so that pattern is established.

Several comments have to change because the change makes them false. The file header must now say that the prefix flag and collection name are captured once at creation, and that later settings changes affect only services created afterwards. The comment inside `usePrefix()` that says the value is read on every call must say the value was captured at construction. The new fields and methods get short Javadoc in the file's style. The `forEach` comments stay accurate, since the callback handling does not change at all.

Some callers will notice the behaviour change. A handle no longer follows later changes to the shared collection name or prefix flag. A script that flips the prefix flag on the settings after connecting and expects an existing handle to pick it up now has to connect again. That is the intended difference, and the task states it. Everything else stays the same. Each method passes the same argument order to `BotDBService`, returns the same types and converts `forEach` results the same way.

Edge cases follow from the snapshot. If the settings hold a null collection name when the public constructor runs, the handle captures null and passes null on every call. That matches today's behaviour until the settings change. Calling `connect` on a handle with the same name it already has returns a distinct but equivalent handle, which is harmless. A sibling created from a sibling inherits the prefix flag captured by the first handle, not whatever the settings hold later. That is consistent with the idea that a handle's target is fixed from the start.

A test should pin down several things. Build a service from settings holding "orders" and prefix true, then switch the settings to "users" and prefix false. Calls on the first service must still pass true and "orders" to a stubbed `BotDBService`, while a freshly constructed service passes false and "users". `connect("users")` on the first service must yield a handle that passes true and "users" and leaves the original on "orders". `connect(null)` and `connect("  ")` must throw `IllegalArgumentException`. `getCollectionName()` and `getUsePrefix()` must report the captured values.

@@ -1,9 +1,12 @@
 /*
  * Wraps the bot's database service for one collection, forwarding index, CRUD, query, iteration
- * and geographic calls. Each call passes the prefix flag and collection name, read from the shared
- * settings at that moment. Because those values are read live, a later change to the settings
- * object redirects this service as well. Script callbacks passed to forEach run once per item, and
- * each return value is converted to a boolean that is handed back to the underlying iteration.
+ * and geographic calls. The prefix flag and collection name are read from the shared settings once,
+ * when the service is created, and every call passes those captured values. A later change to the
+ * settings object therefore affects only services created after it, never one already handed out.
+ * A script that needs another collection can derive a sibling service from an existing one; the
+ * sibling keeps the prefix flag and leaves the original service and the shared settings untouched.
+ * Script callbacks passed to forEach run once per item, and each return value is converted to a
+ * boolean that is handed back to the underlying iteration.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.db;
 
@@ -24,6 +27,15 @@
      * Taken from the settings' bot once at construction; every operation goes through it.
      */
     private final BotDBService _service;
+    /**
+     * Prefix flag captured at construction, so this service keeps its target even if the shared
+     * settings change afterwards.
+     */
+    private final boolean _usePrefix;
+    /**
+     * Collection name captured at construction, for the same reason as the prefix flag.
+     */
+    private final String _collection;
 
     //----------------------------------------------------------------------------------------------
     //  c o n s t r u c t o r
@@ -31,9 +43,47 @@
 
 
     public DBService(final DBPlugin.DBPluginSettings settings) {
+        this(settings, settings.bot().db(), settings.getUsePrefix(), settings.getCollectionName());
+    }
+
+    private DBService(final DBPlugin.DBPluginSettings settings,
+                      final BotDBService service,
+                      final boolean use_prefix,
+                      final String collection_name) {
         super();
         _settings = settings;
-        _service = settings.bot().db();
+        _service = service;
+        _usePrefix = use_prefix;
+        _collection = collection_name;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  c o l l e c t i o n
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Name of the collection this service was bound to when it was created.
+     */
+    public String getCollectionName() {
+        return _collection;
+    }
+
+    /**
+     * Prefix flag this service was bound to when it was created.
+     */
+    public boolean getUsePrefix() {
+        return _usePrefix;
+    }
+
+    /**
+     * Returns a new service bound to another collection of the same bot, keeping this service's
+     * prefix flag. This service and the shared settings are left untouched.
+     */
+    public DBService connect(final String collection_name) {
+        if (null == collection_name || collection_name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Collection name is required.");
+        }
+        return new DBService(_settings, _service, _usePrefix, collection_name);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -132,13 +182,13 @@
     //----------------------------------------------------------------------------------------------
 
     private boolean usePrefix() {
-        // Read on every call rather than cached, so changes to the settings take effect
-        // immediately.
-        return _settings.getUsePrefix();
+        // Captured at construction, so later changes to the shared settings do not redirect this
+        // service.
+        return _usePrefix;
     }
 
     private String collection() {
-        return _settings.getCollectionName();
+        return _collection;
     }
 
 }
